A thread carries a total post count, an optional position and one list of posts, but nothing in it helps page through those posts. Every screen has to redo the paging sums itself. It has to work out how many pages the count fills and which page a position falls on. It also has to work out which post indices a page covers, and whether more posts remain to load. Appending a newly fetched page means replacing the whole list by hand. The thread should answer these paging questions itself, the same way for every caller, so views stop duplicating and drifting on this arithmetic.

Today the model holds three pieces of paging-relevant state and does nothing with them. `total_post_num` starts at 0 and is written through either `setNbPost` or `setTotal_post_num`. `position` is a boxed `Integer` that stays null until `setPosition` runs. `posts` is whatever list `setPosts` last stored, handed back as the same object. The comments on those fields say this plainly. They also admit that the count is never derived from the list, so the two can disagree.

The consequence shows up in the topic screen. It computes its page count as `Math.ceil((double) currentThread.getNbPost() / nbMessage)`, checks `getPosition()` for null and checks `getPosts()` for null, each by hand. That arithmetic belongs to the thread. A second view that needs the page of the unread position, or the index range to request next, would have to repeat it and could get the rounding or the one-based offset wrong. Nothing lets a caller add a further page of posts to what it already holds except rebuilding the list outside and calling `setPosts` again.

So I want the thread to answer a small, coherent set of paging questions, those about pages taking the page size as an argument. The page size is a display choice of the caller and not a property of the thread, so I do not store it as a field. A stored size would be one more piece of state that could go stale between screens. The questions are: how many pages `total_post_num` fills, which zero-based page holds `position`, what the first and last zero-based post indices of a given page are, and how many posts are loaded and whether more remain. On top of that I want a way to append a fetched page to the posts already held.

For the page count I use `(total_post_num - 1) / postsPerPage + 1` when the total is positive and 0 otherwise. This matches the ceiling the topic screen computes today, with no floating point and no overflow near the top of the int range. The obvious `(total + perPage - 1) / perPage` could overflow there. For a total of 45 and 20 posts per page, the caller's ceiling gives 3 and the new method gives 44 / 20 + 1 = 3. For a total of 0 both give 0. A zero page size would make the caller's expression divide by zero into infinity and cast to a huge int. Every new method that takes a page size instead rejects a page size of 0 or less with an `IllegalArgumentException` naming the bad value, through one private static check, so the rule lives in one place.

The page of the position needs care about its base. I read `position` as one-based, since the caller treats it as the post to jump to and a position of 1 is probably the first post. Positions 1 to `postsPerPage` therefore fall on page 0. A value of 0 or below is treated as 1 rather than producing a negative page. While `position` is null the method returns -1. It does not unbox, because unboxing would throw the NullPointerException that the field comment warns about. When `total_post_num` is positive, the page is clamped to the last page, so a position that runs past the known count still lands on a page that exists. With position 41, a total of 45 and 20 per page, the page is 40 / 20 = 2. With the same position but a total of 30, the raw page 2 is clamped to 1, since 30 posts fill only pages 0 and 1. With a total of 0 there is nothing to clamp against and the raw page is returned.

The index range of a page follows from the same page size. The first index is `page * postsPerPage`. The last is that plus `postsPerPage - 1`, cut down to `total_post_num - 1`. For page 2 of 45 posts at 20 per page that gives 40 and 44. A page past the end gives a last index below the first, and so does any page when the total is 0. I document that as meaning an empty page, instead of throwing. That keeps the methods usable while the count is still unknown. A negative page number is a programming error, so it throws `IllegalArgumentException`. I keep both indices zero-based and inclusive, which is the shape a request for a start and end post usually wants.

For loaded posts, `getLoadedPostCount` returns the size of `posts`, or 0 while it is null. `hasMorePosts` is true while that count is below `total_post_num`. With no list and a total of 45 it says true. With a list of 45 it says false. With a total of 0 it is always false. This gives callers the honest comparison between list and count that the field comment says they must otherwise make themselves.

Appending is the part where I weigh the alternatives most. The simplest version would call `posts.addAll` on the held list. But `getPosts` hands out the very list given to `setPosts`, and that list might be unmodifiable or still be in use by whoever built it. Mutating it in place would change data behind the caller's back, or throw. So `addPosts` builds a fresh `ArrayList`, copies the held posts into it, appends the new ones and stores that. A list given to `setPosts` is then never changed. After an append, `getPosts` returns the new list and not the original one. I update the `posts` comment to say exactly that. A null or empty page leaves `posts` as it was, so an empty fetch does not turn a null list into an empty one. I write `new ArrayList<Post>()` without the diamond, to stay safe on older language levels. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I deliberately do not make `addPosts` touch `total_post_num`. The count comes from the server through `setNbPost`. Deriving it from the list would silently change what `getNbPost` returns today and break the page count the topic screen computes. The field comment gains a sentence saying the paging methods read this field, so setting it is what drives them. The existing statement that it can differ from the list's size stays true.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `setPosts` still stores the given list as is. The null-until-set semantics of `position` and `posts` remain. The lines in the topic screen and in the engine that fills the thread compile and behave exactly as now. Only the new methods are new, and they are additive. I leave `setNbPost` and `setTotal_post_num` as the twin writers they are.

Tests should pin down the rounding at the boundaries: totals of 0, 1, 20, 21 and 45 at 20 per page give 0, 1, 1, 2 and 3 pages. They should check the page of a null, 0, 1, 20, 21 and an out-of-range position, including the clamp. They should check the first and last indices for the final partial page and for a page past the end. They should confirm that a page size of 0 and a negative page throw. For appending, they should confirm that the list passed to `setPosts` is unchanged after `addPosts`, that appending to a null list works, and that a null or empty page is a no-op that keeps `getPosts` null.

@@ -6,6 +6,7 @@
  */
 package org.caltetec.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Thread {
@@ -27,10 +28,30 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the zero-based page holding the post at position, for pages of postsPerPage
+	 * posts, or -1 while no position has been set. Position is read as one-based, so
+	 * positions 1 to postsPerPage fall on page 0, and a position of 0 or less counts as 1.
+	 * When total_post_num is positive the page is clamped to the last page it fills.
+	 */
+	public int getPageOfPosition(int postsPerPage) {
+		checkPostsPerPage(postsPerPage);
+		if (position == null) {
+			return -1;
+		}
+		int oneBased = Math.max(position.intValue(), 1);
+		int page = (oneBased - 1) / postsPerPage;
+		if (total_post_num > 0) {
+			page = Math.min(page, getPageCount(postsPerPage) - 1);
+		}
+		return page;
+	}
+
 	private boolean is_online = false;
 	private boolean can_delete = false;
 	/**
-	 * Null until setPosts stores a list; getPosts hands back that same list object, not a copy.
+	 * Null until setPosts or addPosts stores a list. getPosts hands back the list object last
+	 * given to setPosts, or the new list built by the latest addPosts, not a further copy.
 	 */
 	private List<Post> posts;
 
@@ -40,7 +61,8 @@
 
 	/**
 	 * Starts at 0 and is never counted from posts; it changes only through setNbPost or
-	 * setTotal_post_num, so it can differ from posts.size().
+	 * setTotal_post_num, so it can differ from posts.size(). addPosts leaves it alone. The
+	 * paging methods (page count, page of position, post indices, hasMorePosts) all read it.
 	 */
 	int total_post_num = 0;
 
@@ -60,6 +82,44 @@
 		this.total_post_num = nbPost;
 	}
 
+	/**
+	 * Returns how many pages of postsPerPage posts total_post_num fills, rounding up, so a
+	 * total of 0 or less gives 0 pages.
+	 */
+	public int getPageCount(int postsPerPage) {
+		checkPostsPerPage(postsPerPage);
+		if (total_post_num <= 0) {
+			return 0;
+		}
+		return (total_post_num - 1) / postsPerPage + 1;
+	}
+
+	/**
+	 * Returns the zero-based index of the first post on the given zero-based page.
+	 */
+	public int getFirstPostIndex(int page, int postsPerPage) {
+		checkPostsPerPage(postsPerPage);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return page * postsPerPage;
+	}
+
+	/**
+	 * Returns the zero-based, inclusive index of the last post on the given page, cut down to
+	 * total_post_num - 1. A result below getFirstPostIndex means the page holds no posts.
+	 */
+	public int getLastPostIndex(int page, int postsPerPage) {
+		int first = getFirstPostIndex(page, postsPerPage);
+		return Math.min(first + postsPerPage - 1, total_post_num - 1);
+	}
+
+	private static void checkPostsPerPage(int postsPerPage) {
+		if (postsPerPage <= 0) {
+			throw new IllegalArgumentException("postsPerPage must be positive: " + postsPerPage);
+		}
+	}
+
 	public boolean isIs_online() {
 		return is_online;
 	}
@@ -116,6 +176,37 @@
 		this.posts = posts;
 	}
 
+	/**
+	 * Appends a further page of posts after those already held. The result is kept in a new
+	 * list, so a list given to setPosts is never changed. A null or empty page leaves posts
+	 * as it is. total_post_num is not touched.
+	 */
+	public void addPosts(List<Post> morePosts) {
+		if (morePosts == null || morePosts.isEmpty()) {
+			return;
+		}
+		List<Post> merged = new ArrayList<Post>();
+		if (posts != null) {
+			merged.addAll(posts);
+		}
+		merged.addAll(morePosts);
+		this.posts = merged;
+	}
+
+	/**
+	 * Returns how many posts are held, or 0 while posts is null.
+	 */
+	public int getLoadedPostCount() {
+		return posts == null ? 0 : posts.size();
+	}
+
+	/**
+	 * Returns true while fewer posts are held than total_post_num says the thread has.
+	 */
+	public boolean hasMorePosts() {
+		return getLoadedPostCount() < total_post_num;
+	}
+
 	public String getForum_id() {
 		return forum_id;
 	}
